When a device lacks the data roaming, NFC, VPN or hotspot screen, the matching function opens this app's own details page, which has none of those settings, so the user is stranded. The user should land on the closest device screen instead: the wireless settings, failing that the main settings, with the app details page only as a last resort. Opening notification settings is worse: on API 26 and later a failed start throws to the caller. It should open the app details page, as older versions do. Other screens, and actions or intents that callers supply, keep their present fallback.

The fallback in this module is one-size-fits-all. openSettings builds an Intent from an action string, starts it, and on any Exception calls openAppSettings, which the header describes as opening this app's details page. openSettingsWithCustomIntent does the same for a ready-made Intent. So whatever the caller wanted, a failure ends on a page about this one app.

That is a reasonable destination when the missing screen concerns the app itself. It is the wrong one for a device-wide radio or network setting. Someone sent to turn on NFC, allow roaming, set up a VPN or share a connection finds permissions and storage figures for the app, and nothing there leads towards the thing they need. These four screens are also the ones whose absence is easiest to expect: NFC and mobile data depend on hardware, the VPN action has two spellings by API level, and the hotspot screen is reached through a hard-coded class name in the settings app.

The notification function has the opposite fault, no fallback at all. From API 26 it builds its Intent, adds the flag if asked, and calls startActivity outside any try, as its own comment admits. If no activity handles ACTION_APP_NOTIFICATION_SETTINGS, the exception goes straight to the caller. Below API 26 the same function goes to openAppSettings, so the newer branch is the less forgiving one for no good reason.

Take openNFCSettings(true) on a device with no NFC screen. Today openSettings builds Intent(Settings.ACTION_NFC_SETTINGS), adds FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the catch calls openAppSettings(true): app details, in a new task. With the new lines the first attempt fails in the same way, then ACTION_WIRELESS_SETTINGS is started with the same flag, and the user sees the wireless screen, where the related settings normally live. If that fails too, ACTION_SETTINGS is tried, and only after that does openAppSettings(true) run.

Take openNotificationSettings(false) at API 26 on a device that has no handler for the action. Today the exception from startActivity leaves the function. With the new lines the Intent, still carrying EXTRA_APP_PACKAGE, goes to openSettingsWithCustomIntent, which fails to start it and calls openAppSettings(false). That is the same destination the else branch gives older versions, and it suits a per-app setting, so I do not route notifications through the wireless screen.

The obvious shortcut is to change the catch in openSettings so that everything falls back to the main settings screen. I decide against it. openSettings is public and takes an arbitrary action, and openSettingsWithCustomIntent takes an arbitrary Intent; a caller may well pass something app-specific, for which the details page is the better landing place. The documented fallback of both therefore stays, and only the four functions whose subject is known to be device connectivity get a different chain.

I put that chain in one private function, openDeviceScreen, which takes the preferred Intent and tries it, then the wireless screen, then the main settings screen. It takes an Intent and not an action string because the hotspot function has no action, only an explicit component, while the other three can wrap their action in Intent(...) at the call. Giving each of the four its own list of alternatives would be more flexible, but all four would list the same two screens in the same order, so a parameter for that would carry no information.

Trying several candidates needs a start that reports its outcome and does not choose a fallback itself. So the try block becomes a second private function, tryStart, which returns true when startActivity returns normally and false when an Exception is thrown. openSettings and openSettingsWithCustomIntent use it as well, each calling openAppSettings when it gets false. Otherwise the flag handling and the catch would exist in three copies, and the copies could drift apart, much as the notification function has already done.

I keep the catch as broad as it is now. A missing activity gives ActivityNotFoundException, but the explicit hotspot component could also be refused with a SecurityException if a vendor does not export that class, and that should move on to the next screen too. Building Intent(url) now happens just before the try in openSettings, which makes no practical difference, since the constructor only stores the action.

A null activity deserves a thought, because getUniActivity()!! sits inside the guarded part. Today that failure is caught in openSettings and the app details fallback is then attempted. In the new chain each of the three attempts fails quietly and openAppSettings is still the last call, so the four functions end where they end now. In the notification function the package name is read before the guarded start, so a null activity throws there exactly as it does today; my change covers only a failure to start the screen.

The asAnotherTask value has to hold for every attempt, not only the first. Since tryStart adds the flag to each candidate, a call with true opens whichever screen wins in a new task, and a call with false never sets the flag. The fallback Intents are created fresh inside openDeviceScreen. For a caller's own Intent, the flag still lands on that same object, so the comment on openSettingsWithCustomIntent about the flag remaining set continues to be true.

Several comments become false and must move with the code. The header says that a failing start leads to app details and needs to name the four exceptions. The VPN and hotspot comments both promise app details as the fallback, and the notification comment promises an uncaught exception. The example above openSettings uses openDataRoamingSettings(true), which no longer goes that way, so I switch it to openSoundSettings(true), keeping the point it makes about the new task.

What callers notice is confined to failures. When the preferred screen exists, the first attempt succeeds and the same Intent with the same flag is started. When it does not, the four connectivity functions land somewhere more useful, and the notification function no longer throws for a failed start. The ByJs variants forward to the matching functions according to the header, so they pick this up without any change. A caller that catches the notification exception to show its own message would now see the details page open; that is the intended outcome.

A test should use a fake activity that records Intents and throws for chosen actions. With only the NFC action refused, openNFCSettings(true) should end on ACTION_WIRELESS_SETTINGS with the new-task flag; with the wireless action refused too, on ACTION_SETTINGS; with all three refused, on the app details action. The hotspot function should give the same sequence after its component is refused. openNotificationSettings at API 26 with its action refused should reach app details without throwing. Finally, openSettings with an unknown action should still go directly to app details, which pins down that the public fallback has not shifted.

@@ -2,9 +2,11 @@
  * Opens Android system settings screens from the activity returned by UTSAndroid.getUniActivity().
  * Most entry points pass a settings action to openSettings, which builds an intent, optionally
  * adds FLAG_ACTIVITY_NEW_TASK and starts it. If starting throws, openSettings falls back to
- * openAppSettings, which opens this app's details page. The notification, VPN and hotspot
- * functions pick their intent by API level or by an explicit component. Each ByJs function
- * forwards its arguments unchanged to the matching function.
+ * openAppSettings, which opens this app's details page. The data roaming, NFC, VPN and hotspot
+ * functions go through openDeviceScreen instead, which tries broader device screens before that
+ * page. The notification, VPN and hotspot functions pick their intent by API level or by an
+ * explicit component. Each ByJs function forwards its arguments unchanged to the matching
+ * function.
  */
 package uts.sdk.modules.czAppsetting
 
@@ -39,7 +41,8 @@
 	openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, asAnotherTask);
 }
 fun openDataRoamingSettings(asAnotherTask: Boolean = false) {
-	openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, asAnotherTask);
+	// A device without mobile data may lack this screen.
+	openDeviceScreen(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), asAnotherTask);
 }
 fun openDateSettings(asAnotherTask: Boolean = false) {
 	openSettings(Settings.ACTION_DATE_SETTINGS, asAnotherTask);
@@ -49,15 +52,12 @@
 }
 fun openNotificationSettings(asAnotherTask: Boolean = false) {
 	// From API 26 this opens the per-app notification page and names the package through
-	// EXTRA_APP_PACKAGE. On older versions it opens the app details page instead. This start is
-	// not inside a try, so an exception from startActivity reaches the caller.
+	// EXTRA_APP_PACKAGE. On older versions, or if that page cannot be started, it opens the app
+	// details page instead.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 		intent.putExtra(Settings.EXTRA_APP_PACKAGE, UTSAndroid.getUniActivity()!!.getPackageName());
-		if (asAnotherTask) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		UTSAndroid.getUniActivity()!!.startActivity(intent);
+		openSettingsWithCustomIntent(intent, asAnotherTask);
 	} else {
 		openAppSettings(asAnotherTask);
 	}
@@ -83,18 +83,19 @@
 	UTSAndroid.getUniActivity()!!.startActivity(intent);
 }
 fun openNFCSettings(asAnotherTask: Boolean = false) {
-	openSettings(Settings.ACTION_NFC_SETTINGS, asAnotherTask);
+	// A device without NFC hardware may lack this screen.
+	openDeviceScreen(Intent(Settings.ACTION_NFC_SETTINGS), asAnotherTask);
 }
 fun openDeviceSettings(asAnotherTask: Boolean = false) {
 	openSettings(Settings.ACTION_SETTINGS, asAnotherTask);
 }
 fun openVPNSettings(asAnotherTask: Boolean = false) {
 	// API 24 and later use the platform constant. Earlier versions pass a literal action string.
-	// Both paths fall back to app details if no activity handles the action.
+	// Both paths move on to the wireless screen if no activity handles the action.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		openSettings(Settings.ACTION_VPN_SETTINGS, asAnotherTask);
+		openDeviceScreen(Intent(Settings.ACTION_VPN_SETTINGS), asAnotherTask);
 	} else {
-		openSettings("android.net.vpn.SETTINGS", asAnotherTask);
+		openDeviceScreen(Intent("android.net.vpn.SETTINGS"), asAnotherTask);
 	}
 }
 fun openAccessibilitySettings(asAnotherTask: Boolean = false) {
@@ -105,28 +106,21 @@
 }
 fun openHotspotSettings(asAnotherTask: Boolean = false) {
 	// An explicit component targets the settings app's tethering activity directly. If that class
-	// is absent on the device, startActivity throws and openSettingsWithCustomIntent falls back to
-	// app details.
+	// is absent on the device, startActivity throws and openDeviceScreen moves on to the wireless
+	// screen.
 	val intent = Intent();
 	intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-	openSettingsWithCustomIntent(intent, asAnotherTask);
+	openDeviceScreen(intent, asAnotherTask);
 }
 
 /**
  * url is used as an intent action, not parsed as a URI. Any Exception thrown while starting sends
  * the call to openAppSettings with the same asAnotherTask value. For example,
- * openDataRoamingSettings(true) tries ACTION_DATA_ROAMING_SETTINGS in a new task; if no activity
- * handles it, app details opens, also in a new task.
+ * openSoundSettings(true) tries ACTION_SOUND_SETTINGS in a new task; if no activity handles it,
+ * app details opens, also in a new task.
  */
 fun openSettings(url: String, asAnotherTask: Boolean = false) {
-	try {
-		val intent = Intent(url);
-		if (asAnotherTask) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		UTSAndroid.getUniActivity()!!.startActivity(intent);
-	}
-	catch (e: Exception) {
+	if (!tryStart(Intent(url), asAnotherTask)) {
 		openAppSettings(asAnotherTask);
 	}
 }
@@ -136,14 +130,44 @@
  * fallback on failure is the same as in openSettings.
  */
 fun openSettingsWithCustomIntent(intent: Intent, asAnotherTask: Boolean = false) {
+	if (!tryStart(intent, asAnotherTask)) {
+		openAppSettings(asAnotherTask);
+	}
+}
+
+/**
+ * For device-wide connectivity screens that not every device has. If intent cannot be started, the
+ * wireless screen is tried, then the main settings screen. The app details page holds none of
+ * these settings, so it is only the last resort. asAnotherTask applies to every attempt.
+ */
+private fun openDeviceScreen(intent: Intent, asAnotherTask: Boolean) {
+	val candidates = arrayOf(
+		intent,
+		Intent(Settings.ACTION_WIRELESS_SETTINGS),
+		Intent(Settings.ACTION_SETTINGS)
+	);
+	for (candidate in candidates) {
+		if (tryStart(candidate, asAnotherTask)) {
+			return;
+		}
+	}
+	openAppSettings(asAnotherTask);
+}
+
+/**
+ * Returns true if startActivity returned normally and false if starting threw, so that the caller
+ * can choose the fallback. The flag is added to the intent that is passed in.
+ */
+private fun tryStart(intent: Intent, asAnotherTask: Boolean): Boolean {
 	try {
 		if (asAnotherTask) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		UTSAndroid.getUniActivity()!!.startActivity(intent);
+		return true;
 	}
 	catch (e: Exception) {
-		openAppSettings(asAnotherTask);
+		return false;
 	}
 }
 
